Building a CheckboxFormBinding means passing eleven views in one fixed order. Three of them are ImageViews and two are FrameLayouts, so swapping two of them still compiles. The mistake only shows later, when a getter such as getSelectedImage hands back the wrong image. Callers need a way to build the binding that names each view as it is supplied. That way the icon, clear icon and badge cannot be confused. A view that was never supplied should fail clearly, naming the missing slot. The existing constructor, fields and getters must keep working unchanged for current callers.

The constructor of CheckboxFormBinding takes eleven non-null views and stores each one in the field of the same position. Its own comment admits the weakness. Several arguments share a type, so argument order alone decides which ImageView lands in icon, clearIcon or badge. The same holds for frame and overlay, which are both FrameLayout.

The compiler cannot help here. A call that passes the badge view fifth and the icon view last type-checks perfectly. Nothing seems wrong until getDeleteImageSelected returns the badge and getTakePictureBtn returns the icon. Listeners then attach to the wrong view, and the bug shows up as odd UI behaviour far from where the binding was made.

Here is a concrete case. Suppose a caller passes views A, B and C as the fifth, eighth and last arguments, but meant B to be the icon. Today the binding holds icon = A, clearIcon = B and badge = C. getSelectedImage then returns B, which the caller thinks of as the icon. With named assignment, the caller writes icon(B), clearIcon(A) and badge(C), and each getter returns exactly the view that was named for it.

The CommentInput caller shows how positional the current call is. It passes root for both the first and fourth arguments, so frame and overlay are the same FrameLayout there. Whatever I add must not forbid one view filling two slots, and it must leave that existing constructor call compiling and behaving as it does now.

The code itself suggests two directions. The first is to replace the constructor, which would break every existing caller and the listed Kotlin code, so I rule it out. The second is to add a static bind method that looks views up by id. That would need resource identifiers this class has no access to, and it would tie the binding to one layout. The caller already builds its views by hand and may assemble them in other ways. A nested Builder with one setter per field fits better. It names every slot, it adds a second way in beside the constructor, and it takes no new dependency.

The Builder keeps eleven private fields, typed exactly like the binding's fields and marked @Nullable, because they start out unset. That needs androidx.annotation.Nullable next to the NonNull import already in use. Each setter is named after the field it fills (frame, checkBox, content, overlay, icon, input, divider, clearIcon, closeButton, progressBar, badge). Each takes a @NonNull argument of the field's type and returns the Builder so calls can chain. Using the field names rather than the getter names is deliberate. The fields are what the constructor fills. Only six of the eleven views have getters at all, so getter names could not cover every slot.

build() passes every field through a small private helper, then calls the existing constructor. That keeps one assignment path for both ways in, and the constructor's behaviour stays exactly as it is. The helper returns the value when it is set. Otherwise it throws IllegalStateException with a message naming the slot, such as "Missing view for input". I choose IllegalStateException over NullPointerException because the fault is an incomplete builder, not a bad argument to a single call. The message names the slot so a caller can fix it without reading the constructor's parameter list.

A static builder() method on CheckboxFormBinding gives a short entry point, so call sites read CheckboxFormBinding.builder().frame(root)… and so on. I also keep the Builder's constructor public so Kotlin callers can write CheckboxFormBinding.Builder() if they prefer. Both produce the same empty builder.

There are some edge cases. If a setter is called twice, the later view wins, the usual builder behaviour, and nothing complains. build() may be called more than once. Each call makes a new binding holding the same views, and since the binding stores only references, the two are equivalent. If the same view goes into two slots, as root does for frame and overlay today, that is allowed and stored as given. I add no check that icon, clearIcon and badge are distinct. A caller may have a reason to reuse one view, and the constructor does not forbid it either, so the builder should not be stricter on that point. Java callers who pass null to a setter defeat the @NonNull annotation. The null then simply leaves the slot unset, and build() reports it by name. That is a clearer failure than a null field inside a binding marked @NonNull.

Two comments need updating. The header says callers may reach a view through fields or getters, and now it should also say that the binding can be assembled by name. The constructor comment stays true about argument order, but it should point at the builder as the safer alternative for the same-typed slots. The getter comments about constructor positions remain accurate. A view set through the builder's icon setter still ends up in the fifth constructor position, so I leave them alone.

A test should pin down several things. Building with all eleven views set returns a binding whose fields and getters are those same instances. In particular, getDeleteImageSelected, getSelectedImage and getTakePictureBtn should return what was passed to icon, clearIcon and badge respectively. Omitting any one setter should make build() throw IllegalStateException whose message contains that slot's name. For example, leaving out badge should give "Missing view for badge". Calling one setter twice should keep the last value. Passing the same FrameLayout to frame and overlay should build without error, and getRoot should return it.

Nothing existing changes meaning. The public fields, the eleven-argument constructor, the six getters and getRoot returning frame are untouched. So the Kotlin caller's direct construction and its reads of overlay, content, closeButton and divider compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the eleven views of a form whose root is a FrameLayout: a check box, a text input, image
  * views, a close button, a progress bar and inner layouts. Besides the public fields it offers six
  * getters, each returning one of those same fields under another name, so callers may reach a view
- * either way.
+ * either way. A nested Builder assigns each view by name, so views of the same type cannot be
+ * swapped by argument order; build() names any view that was never supplied.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -54,7 +56,8 @@
 
   /**
    * All eleven arguments are stored as given. Several share a type, so argument order alone
-   * decides which ImageView ends up in icon, clearIcon or badge.
+   * decides which ImageView ends up in icon, clearIcon or badge. Prefer builder(), which sets each
+   * of them by name.
    */
   public CheckboxFormBinding(@NonNull FrameLayout frame, @NonNull MaterialCheckBox checkBox,
       @NonNull ConstraintLayout content, @NonNull FrameLayout overlay, @NonNull ImageView icon,
@@ -74,6 +77,14 @@
   }
 
   /**
+   * Starts an empty builder; every view must be set before build() is called.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The comment input names these views after what they do; each getter returns the view in the
    * same constructor position.
    */
@@ -123,4 +134,108 @@
     return frame;
   }
 
+  /**
+   * Collects the eleven views by field name and hands them to the constructor in the right order.
+   * A later call to the same setter replaces the earlier view; one view may fill several slots.
+   */
+  public static final class Builder {
+    @Nullable private FrameLayout frame;
+    @Nullable private MaterialCheckBox checkBox;
+    @Nullable private ConstraintLayout content;
+    @Nullable private FrameLayout overlay;
+    @Nullable private ImageView icon;
+    @Nullable private TextInputEditText input;
+    @Nullable private View divider;
+    @Nullable private ImageView clearIcon;
+    @Nullable private ImageButton closeButton;
+    @Nullable private ProgressBar progressBar;
+    @Nullable private ImageView badge;
+
+    @NonNull
+    public Builder frame(@NonNull FrameLayout frame) {
+      this.frame = frame;
+      return this;
+    }
+
+    @NonNull
+    public Builder checkBox(@NonNull MaterialCheckBox checkBox) {
+      this.checkBox = checkBox;
+      return this;
+    }
+
+    @NonNull
+    public Builder content(@NonNull ConstraintLayout content) {
+      this.content = content;
+      return this;
+    }
+
+    @NonNull
+    public Builder overlay(@NonNull FrameLayout overlay) {
+      this.overlay = overlay;
+      return this;
+    }
+
+    @NonNull
+    public Builder icon(@NonNull ImageView icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    @NonNull
+    public Builder input(@NonNull TextInputEditText input) {
+      this.input = input;
+      return this;
+    }
+
+    @NonNull
+    public Builder divider(@NonNull View divider) {
+      this.divider = divider;
+      return this;
+    }
+
+    @NonNull
+    public Builder clearIcon(@NonNull ImageView clearIcon) {
+      this.clearIcon = clearIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder closeButton(@NonNull ImageButton closeButton) {
+      this.closeButton = closeButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder progressBar(@NonNull ProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    @NonNull
+    public Builder badge(@NonNull ImageView badge) {
+      this.badge = badge;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view that was never set.
+     */
+    @NonNull
+    public CheckboxFormBinding build() {
+      return new CheckboxFormBinding(require(frame, "frame"), require(checkBox, "checkBox"),
+          require(content, "content"), require(overlay, "overlay"), require(icon, "icon"),
+          require(input, "input"), require(divider, "divider"), require(clearIcon, "clearIcon"),
+          require(closeButton, "closeButton"), require(progressBar, "progressBar"),
+          require(badge, "badge"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view for " + name);
+      }
+      return view;
+    }
+  }
+
 }
